The resource search list is built from two long, hand-copied blocks of folder entries, one for the root's grandparent and one for the directory two levels above it. Both blocks list the same subfolders in the same order, with the same platform and flavor branches. Adding, renaming or reordering a folder means changing both copies by hand. If only one copy is changed, the two levels quietly drift apart. The set of folders searched under a base directory should be defined once. Every caller should see exactly the same folders, in exactly the same order, as today.

The static initializer first settles on a root directory. It uses the ZUMODRIVE_RESOURCES environment variable if set, otherwise the location of the icon_status.png marker on the classpath, and it stops if that directory does not exist. It then walks upward from the root and adds candidate folders to an ArrayList, which becomes searchPaths. The root's parent gets a short set of three entries: the parent itself, its icons and its music. The grandparent gets a long set. One level is skipped, and the directory above that gets the long set again.

The long set is the weak spot. It appears twice, once indented under the grandparent check and once nested two levels deeper. The two copies are identical line for line. Each has the base itself, db, icons, music, icons/tutorial and icons/<os.name>, then icons/windows on Windows, collateral/music, then collateral/Windows and collateral/Mac by platform, then flavor/<flavor>/icons, then flavor/<flavor>/win and flavor/<flavor>/Mac by platform, and finally the dist/app bundle Resources folder and installer/common. That is close to thirty lines per copy. Nothing ties the two copies together, so the only thing keeping them in sync is care. The comment about os.name being used verbatim already appears on one copy only, which shows how easily they diverge.

The fix I want is to define the long set once, as a private static method that takes the list and a base directory and appends the entries for that base in the current order. The two places that now spell the set out each become one call with the current parent. The walk itself stays where it is: the three short entries for the first parent, the step to the grandparent, the skipped level and the step to the last base. Only the repeated body is shared.

I considered two other ways. One is to turn the upward walk into a loop over levels, with a table saying which levels get the short set, which get the long set and which are skipped. That is more machinery than three levels justify, and the skip rule would turn from plain code into data. The other is to move the whole path building out of the static block into a method that returns the array. That moves much more code without removing any more duplication. Extracting just the repeated set removes the actual duplication and leaves the walk readable as it is, including the comment explaining the skipped level.

Inside the method I name the three subtrees that the entries hang off: icons, collateral and the flavor folder. Each entry then reads as one short constructor call instead of nested new File calls, and the flavor folder no longer needs the flavor lookup repeated up to three times. The list takes List<File> instead of the concrete ArrayList, which needs one new import of java.util.List. The caller still creates an ArrayList and converts it with toArray as before.

Order matters most here, because findResource returns the first existing match in list order. The method must add entries in exactly the order of the current copies: base, db, icons, music, icons/tutorial, icons/<os.name>, the optional icons/windows, collateral/music, the optional collateral/Windows and collateral/Mac, flavor/<flavor>/icons, the optional flavor win and Mac, the dist/app Resources path, and installer/common. The platform conditions keep the same checks, Platform.isWindows() and Platform.isMacOS(), in the same positions, so the optional entries appear exactly where they do now.

Take the example from the existing comment, a root of /x/a/b/c/icons on Windows with flavor f and name N. Today the list starts /x/a/b/c, /x/a/b/c/icons, /x/a/b/c/music. Then comes /x/a/b, /x/a/b/db, /x/a/b/icons, /x/a/b/music, /x/a/b/icons/tutorial, /x/a/b/icons/<os.name>, /x/a/b/icons/windows, /x/a/b/collateral/music, /x/a/b/collateral/Windows, /x/a/b/flavor/f/icons, /x/a/b/flavor/f/win, /x/a/b/dist/app/N.app/Contents/Resources and /x/a/b/installer/common. /x/a is skipped, and the same thirteen entries follow for /x. With the shared method the list is the same twenty-nine paths in the same positions: the three for /x/a/b/c, then the thirteen the method appends for /x/a/b, then the thirteen it appends for /x. On macOS each base gets its two Mac entries in place of the three Windows ones, so there are twelve per base and the same order as today.

For a lookup, take findResource("drive/zumodrive.icns") with the file under both /x/a/b/icons and /x/icons. Today /x/a/b/icons/drive/zumodrive.icns wins, because that folder comes at index five and the /x copy comes much later. Under the new code the indexes are unchanged, so the same file is returned. A name that exists only under /x/installer/common is still found, at the very end of the list, just as now.

Next, edge cases in the walk. If the root has no grandparent, the method is never called and the list holds only the three short entries, as today. If the grandparent exists but the level above the skipped one does not, the method runs once, for the grandparent, which matches the current nested null checks. Those checks stay exactly as they are. The method only runs with a non-null base, so it needs no guard of its own.

The flavor lookup needs some care. The current code calls GeneralConfig.getFlavor() unconditionally for the flavor icons entry, and again for each platform entry, so every run through the long set already calls it at least once. The new method calls it once per base. That is probably a plain configuration getter, so one call versus two gives the same folder name. If it ever returned null, the File constructor would throw a NullPointerException both before and after. The static initializer would fail either way, so no caller sees a difference. GeneralConfig.getName() is still called once per base for the bundle path, as now.

The comment that os.name is used verbatim as a folder name moves into the method, next to the single line that now uses it. It then covers both levels, not just the first. The comment on the skipped level stays true: the next getParentFile still moves up before the second call. I also add a sentence to the class comment saying that both upper bases get the same set of subfolders. The note "Folders are added whether or not they exist" still holds, since the method adds paths without checking them.

Nothing public changes. RESOURCE_PATH, findResource and its null-on-miss contract stay the same. The exceptions for a missing root are untouched. Every existing lookup, from cbfs.sys and test.mp3 to the thumbnailer and the GraphicsMagick executable resolved in static fields elsewhere, walks the same array as before. Those static fields are probably the most sensitive to order, because they resolve once at class load and keep whatever they find.

For a test, I would pin down the full search order rather than single lookups. Build a temporary tree under a root such as base/a/b/c/icons and put one distinct file in each candidate folder of both upper bases. Then check that findResource returns the grandparent copy whenever both exist, and the upper copy once the grandparent one is deleted. Run it with the platform reported as Windows and as macOS, so the optional entries are checked in their positions. Since searchPaths is built once at class load, the test has to set the root through ZUMODRIVE_RESOURCES or the classpath marker before the class is first touched.

@@ -3,7 +3,8 @@
  * find a file by name in them. The static block picks a root folder, from an environment variable
  * or from where a marker image sits on the classpath, and stops with an exception if that folder
  * does not exist. It then adds folders relative to the root's parent, its grandparent and the
- * directory two levels above that. findResource checks these folders in list order, so earlier
+ * directory two levels above that; the grandparent and that upper directory get the same set of
+ * subfolders. findResource checks these folders in list order, so earlier
  * entries win.
  */
 package com.elrador.util;
@@ -15,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceHelper
 {
@@ -72,35 +74,7 @@
 
             if (parent != null)
             {
-                paths.add(parent);
-                paths.add(new File(parent, "db"));
-                paths.add(new File(parent, "icons"));
-                paths.add(new File(parent, "music"));
-                paths.add(new File(new File(parent, "icons"), "tutorial"));
-                // Uses the os.name system property verbatim as a folder name.
-                paths.add(new File(new File(parent, "icons"), System.getProperty("os.name")));
-
-                if (Platform.isWindows())
-                    paths.add(new File(new File(parent, "icons"), "windows"));
-
-                paths.add(new File(new File(parent, "collateral"), "music"));
-
-                if (Platform.isWindows())
-                    paths.add(new File(new File(parent, "collateral"), "Windows"));
-
-                if (Platform.isMacOS())
-                    paths.add(new File(new File(parent, "collateral"), "Mac"));
-
-                paths.add(new File(new File(new File(parent, "flavor"), GeneralConfig.getFlavor()), "icons"));
-
-                if (Platform.isWindows())
-                    paths.add(new File(new File(new File(parent, "flavor"), GeneralConfig.getFlavor()), "win"));
-
-                if (Platform.isMacOS())
-                    paths.add(new File(new File(new File(parent, "flavor"), GeneralConfig.getFlavor()), "Mac"));
-
-                paths.add(new File(parent, "dist/app/" + GeneralConfig.getName() + ".app/Contents/Resources"));
-                paths.add(new File(new File(parent, "installer"), "common"));
+                addBaseFolders(paths, parent);
 
                 // This level is never added: the next getParentFile moves one more level up before
                 // the third set of entries is added.
@@ -111,34 +85,7 @@
 
                     if (parent != null)
                     {
-                        paths.add(parent);
-                        paths.add(new File(parent, "db"));
-                        paths.add(new File(parent, "icons"));
-                        paths.add(new File(parent, "music"));
-                        paths.add(new File(new File(parent, "icons"), "tutorial"));
-                        paths.add(new File(new File(parent, "icons"), System.getProperty("os.name")));
-
-                        if (Platform.isWindows())
-                            paths.add(new File(new File(parent, "icons"), "windows"));
-
-                        paths.add(new File(new File(parent, "collateral"), "music"));
-
-                        if (Platform.isWindows())
-                            paths.add(new File(new File(parent, "collateral"), "Windows"));
-
-                        if (Platform.isMacOS())
-                            paths.add(new File(new File(parent, "collateral"), "Mac"));
-
-                        paths.add(new File(new File(new File(parent, "flavor"), GeneralConfig.getFlavor()), "icons"));
-
-                        if (Platform.isWindows())
-                            paths.add(new File(new File(new File(parent, "flavor"), GeneralConfig.getFlavor()), "win"));
-
-                        if (Platform.isMacOS())
-                            paths.add(new File(new File(new File(parent, "flavor"), GeneralConfig.getFlavor()), "Mac"));
-
-                        paths.add(new File(parent, "dist/app/" + GeneralConfig.getName() + ".app/Contents/Resources"));
-                        paths.add(new File(new File(parent, "installer"), "common"));
+                        addBaseFolders(paths, parent);
                     }
                 }
 
@@ -166,4 +113,46 @@
 
         return null;
     }
+
+    /**
+     * Appends the folders searched under one base directory, in search order. The root's
+     * grandparent and the directory two levels above it both use this set, so a folder added here
+     * is searched at both levels. Folders are added whether or not they exist.
+     */
+    private static void addBaseFolders(List<File> paths, File base)
+    {
+        File icons = new File(base, "icons");
+        File collateral = new File(base, "collateral");
+        File flavor = new File(new File(base, "flavor"), GeneralConfig.getFlavor());
+
+        paths.add(base);
+        paths.add(new File(base, "db"));
+        paths.add(icons);
+        paths.add(new File(base, "music"));
+        paths.add(new File(icons, "tutorial"));
+        // Uses the os.name system property verbatim as a folder name.
+        paths.add(new File(icons, System.getProperty("os.name")));
+
+        if (Platform.isWindows())
+            paths.add(new File(icons, "windows"));
+
+        paths.add(new File(collateral, "music"));
+
+        if (Platform.isWindows())
+            paths.add(new File(collateral, "Windows"));
+
+        if (Platform.isMacOS())
+            paths.add(new File(collateral, "Mac"));
+
+        paths.add(new File(flavor, "icons"));
+
+        if (Platform.isWindows())
+            paths.add(new File(flavor, "win"));
+
+        if (Platform.isMacOS())
+            paths.add(new File(flavor, "Mac"));
+
+        paths.add(new File(base, "dist/app/" + GeneralConfig.getName() + ".app/Contents/Resources"));
+        paths.add(new File(new File(base, "installer"), "common"));
+    }
 }
